The brake fault screen fetches its command results only once, in onCreate, with whatever key data holds at that moment. If another event with id 10 or 11 arrives while the screen is open, data changes but the list, the count and the request all stay with the old key, so the screen shows codes for a key it no longer has. Each new key should bring its own results, an answer for an older key must not overwrite newer ones, and the count must always match the rows shown.

Today onCreate registers with EventBusUtils and then immediately sends RequestUtils.getGetCommandResult(data, ...) with an inline callback. onEvent only stores the key in data for ids 10 and 11. So the key is read exactly once, at the moment of the request, and nothing ever reads it again. The comment above the registration already says it: the request goes out with whatever data holds right after registration, and 0 if no sticky event arrived.

That ordering works for the first sticky event, which the bus probably delivers synchronously inside register with the default posting thread mode. But onEvent is a live subscriber for as long as the activity is registered, and it accepts ids 10 and 11 at any time. When the detection side posts a new id 10 or 11 event while this screen is open, onEvent quietly overwrites data and nothing else happens. The list keeps the codes for the old key and the size text keeps the old count, while the activity's own state says the key is different. That mismatch is the bug: the value that should drive the content is detached from it after the first moment.

The fix I want is to tie the request to the key arriving, not to onCreate. I will lift the whole request and its success callback out of onCreate into a private method requestCommandResult(final int key), and call it from both cases in onEvent right after data is assigned. onCreate keeps a fallback call so that the existing behaviour without any event, one request with 0, does not change.

Moving the request into onEvent creates a double-request risk for the common case. The sticky event is delivered during register, so onEvent would request with the new key, and then onCreate would request again right after. To avoid that, I add a private boolean requested that requestCommandResult sets to true, and onCreate only calls requestCommandResult(data) when it is still false. When a sticky event came in during registration, exactly one request goes out, as it does now. When none came, exactly one request goes out with 0, also as it does now.

An alternative the code suggests is to keep the inline request and post a second one from onEvent by duplicating the callback. That would copy the parsing and filtering code, and the two copies would drift apart. Another option is to unregister after the first event, but that would freeze the screen on the first key, which is exactly the problem. A single method taking the key keeps one parsing path and lets every caller pass the key it means.

Once more than one request can be in flight, answers can come back in the wrong order. Suppose no sticky event arrived, so a request with 0 goes out, and then an event with id 10 and object 7 arrives, so a request with 7 goes out. If the answer for 0 lands last, it would replace the rows for 7. The callback therefore captures key, and onAfterSuccessOk returns early when key != data. data always holds the newest key, so only the answer for the newest key is applied. If the same key is posted twice, both answers pass the check. That is harmless, since they describe the same key and the later one simply replaces the earlier one.

The count has a second latent bug that refreshing exposes. changdu is a field, and the loop only assigns it inside the branch for codes starting with "C". The first answer works because changdu starts at 0. A later answer with no "C" codes would never touch changdu, so size would keep showing the previous count next to an empty list. I will drop the assignment inside the loop and set changdu = errorBeanList.size() once after the loop, which always matches the rows handed to the adapter. The comment that explained the per-row reassignment becomes false, so I replace it with one that describes the new assignment.

For a concrete case, take an answer with codes C0035, P007E and C1234. Today the loop keeps C0035 and C1234, changdu ends at 2, and size shows "2". Under the new lines the filtering is identical, errorBeanList has two rows, and changdu is set to 2 after the loop, so the first answer looks the same. Now take a second answer for a new key containing only P007E. Today it can never arrive, because no second request is sent. If it were applied with the old loop, size would still show "2" over an empty list. With the new lines the list is empty and size shows "0".

The rest of the callback stays as it is. It still parses with JSON.parseArray, re-serializes and reads CommandResultBean objects, keeps codes whose first character equals "C" with the same case-sensitive single-character comparison, adds each ErrorBean before setting code and codedesc, and builds a new FaDongJiAdapter that it sets on xiTongList before calling setDatas. I leave the fresh-adapter-per-answer pattern alone. It already handles replacement correctly, and reusing one adapter would depend on how setDatas notifies, which I would still have to check.

Some ordering details need care. onEvent can now run inside EventBusUtils.register, before fh is looked up, so requestCommandResult must not touch fh. It only uses xiTongList and size, which are both assigned before registration, so that is safe. The (int) cast on ev.getObject() is unchanged, and ids other than 10 and 11 still neither change data nor send anything. The comments on the data field, on the registration and in onEvent all describe the old one-shot flow, so each one is updated to say what the code now does.

Nothing outside the class depends on these internals. DetectionFragment only starts the activity with an Intent, and the detection test drives the screen through its button and expects code C0035 with its description. Both still see one request per key and the same filtering, so their results stay as they are.

A test should pin down four things. First, a sticky id 10 event posted before launch yields exactly one request with its key. Second, a later id 11 event yields a second request with the new key and refreshes the rows. Third, an answer for a superseded key is ignored. Fourth, an answer with no "C" codes after one with matches shows "0" in size and an empty list.

@@ -40,10 +40,15 @@
     private FaDongJiAdapter faDongJiAdapter;
     private RelativeLayout fh;
     /**
-     * changdu is the number of kept rows shown in size; data is the request key, and it stays 0
-     * until onEvent assigns it.
+     * changdu is the number of kept rows shown in size; data is the latest request key, and it
+     * stays 0 until onEvent assigns it.
      */
     private int changdu,data;
+    /**
+     * Set once a request has gone out, so that onCreate does not send a second one after a
+     * sticky event already triggered it during registration.
+     */
+    private boolean requested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +67,33 @@
 
             }
         });
-        // Registration comes before the request so that a sticky event with id 10 or 11 can set
-        // data first; without one, the request goes out with 0.
+        // Registration comes before the fallback request so that a sticky event with id 10 or 11
+        // can set data and send the request itself; without one, the request goes out with 0.
         EventBusUtils.register(this);
-        RequestUtils.getGetCommandResult(data, new XUtilsCallBack() {
+        if (!requested) {
+            requestCommandResult(data);
+        }
+        fh = ((RelativeLayout) findViewById(R.id.fdj_rl_fh));
+        fh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+    /**
+     * Sends the command-result request for key and fills the list from the answer. An answer is
+     * dropped when data has moved on to another key since the request went out.
+     */
+    private void requestCommandResult(final int key) {
+        requested = true;
+        RequestUtils.getGetCommandResult(key, new XUtilsCallBack() {
             @Override
             public void onAfterSuccessOk(String result) {
+                // An older key's answer arriving late must not replace the newer rows.
+                if (key != data) {
+                    return;
+                }
                 // The response body must be a JSON array; it is serialized again and then read
                 // into CommandResultBean objects.
                 JSONArray jsonarray=JSON.parseArray(result);
@@ -85,11 +111,11 @@
                         errorBeanList.add(errorBean);
                         errorBean.code=commandResultBean.code;
                         errorBean.codedesc=commandResultBean.codedesc;
-                        // Reassigned for each kept row, so it ends equal to the list size: codes
-                        // C0035, P007E and C1234 give 2. With no match it stays 0.
-                        changdu = errorBeanList.size();
                     }
                 }
+                // Taken from the list after filtering, so every answer sets it: codes C0035,
+                // P007E and C1234 give 2, and a later answer with no match gives 0.
+                changdu = errorBeanList.size();
                 faDongJiAdapter = new FaDongJiAdapter(ShaCheActivity.this);
                 xiTongList.setAdapter(faDongJiAdapter);
                 faDongJiAdapter.setDatas(errorBeanList);
@@ -101,23 +127,19 @@
 
             }
         });
-        fh = ((RelativeLayout) findViewById(R.id.fdj_rl_fh));
-        fh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
     }
     @Subscribe(sticky = true)
     public void onEvent(Event ev) {
-        // Ids 10 and 11 are handled the same way; any other id leaves data unchanged.
+        // Ids 10 and 11 are handled the same way: the key is stored and its results are
+        // requested again. Any other id leaves data unchanged and sends nothing.
         switch (ev.getId()) {
             case 10:
                 data= (int)ev.getObject();
+                requestCommandResult(data);
                 break;
             case 11:
                 data= (int)ev.getObject();
+                requestCommandResult(data);
                 break;
         }
 
